The sale wand only ever reports one total: "Estimation : 52 article(s) sur 350 $" or "Rachat de 52 article(s)". A player has no way to see which items in the chest were priced, at what unit price, or which ones brought the most money. That matters most for the crouching estimate, which exists to help decide whether to sell. The estimate and the completed sale should both be followed by an itemised breakdown, most valuable items first. The breakdown should stay short in chat when a container holds many different sellable items.

Today `onItemUseFirst` walks every slot of the clicked container. It skips empty stacks and any stack with a component patch, looks up the registry id in the player's `sellablePrices` table, and adds `unit * count` to `revenue` and `count` to `sold`. It also merges the count into `perItem`, a `LinkedHashMap<String, Integer>` keyed by id. After the loop the player receives one summary line, the estimate or the sale confirmation, and nothing more. The per-id totals are already gathered, but only `restore` reads them, and only when `EconomyApi.credit` refuses. The data needed for a breakdown exists, yet it is reduced to two numbers before anything reaches the player.

That is the gap. With a shulker-free chest of mixed farm output, the estimate cannot tell the player whether the money comes from the wheat or from the two diamonds dropped in by mistake. Crouching is meant for exactly that decision. The line itself says "Clic droit sans s'accroupir pour vendre.", so the estimate should show what is being valued.

I will keep the map and enrich its values rather than build a second structure. Each id gets a small private record, `SaleLine`, holding the display name, the unit price and the merged count, with a `subtotal()` of `unitPrice * count`. The merge becomes `perItem.merge(id, new SaleLine(...), SaleLine::plus)`, where `plus` adds counts and keeps the first name and price. A parallel `Map<String, Long>` of subtotals next to the existing counts is the alternative the code suggests. It would mean two maps kept in step by hand, with the name fetched later from the registry. One map of records keeps a single source of truth for both the receipt and `restore`.

The name comes from `s.getHoverName()` on the first matching stack. Stacks reach this point only if `getComponentsPatch()` is empty, so none can carry a custom name. Every slot with the same id shows the same default name, and taking the first one is safe. This is also why merging never needs to reconcile two different names.

`restore` changes only in its parameter type and in reading `e.getValue().count()` instead of `e.getValue()`. Its behaviour on a refused credit stays exactly as it is: the same ids in the same insertion order, the same counts, and the same empty-slot filling. The comment on the merge currently says the map is the only record `restore` uses. That stays true, but the map now also feeds the receipt, so I rewrite the comment to say both and to explain why the first stack's name stands for all slots of its id.

The receipt itself lives in a new private `sendReceipt(ServerPlayer, Map<String, SaleLine>)`. It copies the values into a list and sorts by subtotal, largest first. `List.sort` is stable, so two items with equal subtotals keep slot order from the `LinkedHashMap`. Each line reads like "- 2 x Diamond a 100 $ l'unite : 200 $". It is built by appending the hover name component between two formatted literals, which needs `MutableComponent`, `ArrayList`, `Comparator` and `List` as new imports. The messages already use `Locale.FRANCE` and `%,d`, and they avoid accents ("annulee", "debloquees"), so the new lines follow the same conventions and the same `§` colour codes.

Chat spam is the obvious edge case. A double chest can hold fifty-four different sellable ids, and fifty-four chat lines would bury the summary. So the receipt shows at most `MAX_RECEIPT_LINES`, which I set to 8. Any remaining ids are folded into one closing line that gives the number of further types, their combined article count and their combined value. Sorting first means the lines that are cut are always the least valuable ones. The summary line above still carries the exact grand total.

Where to call it. In the preview branch the receipt follows the estimate line, before `return InteractionResult.CONSUME`. In the success branch it follows the "Rachat de" line, after the credit has gone through and the sound has played. It is not sent on the refused-credit path, because nothing was sold there and the message already says the chest is intact. It is not sent when `sold == 0` either, because the map is empty then and that branch returns first.

A worked example. Slot 0 holds 40 wheat, slot 5 holds 10 wheat and slot 9 holds 2 diamonds, with wheat priced 3 and diamond 100. The loop gives `sold = 52` and `revenue = 40*3 + 10*3 + 2*100 = 350`. Crouching, the player today sees only "Estimation : 52 article(s) sur 350 $". With the new code the same summary appears, followed by "- 2 x Diamond a 100 $ l'unite : 200 $" and then "- 50 x Wheat a 3 $ l'unite : 150 $". The wheat line merges slots 0 and 5, and the diamonds come first despite sitting in a later slot, because their subtotal is higher.

A second example covers truncation. A chest holds ten distinct sellable ids, each a single item priced 1 through 10. The receipt lists the eight items worth 10 down to 3. A last line then reads "... et 2 autre(s) type(s) : 2 article(s) pour 3 $", which covers the items worth 2 and 1. The subtotals of the shown lines plus the folded line always add back to `revenue`. That holds because `revenue` is accumulated as `unit * count` per stack, and multiplication distributes over the merged counts.

Overflow is not a new concern. Subtotals are `long` products of a `long` price and an `int` count, the same arithmetic `revenue` already uses. The folded sum is a `long` as well, and the folded article count is an `int` like `sold`.

Nothing a caller relies on changes. The constructor and the `onItemUseFirst` signature are untouched, so the registration with `stacksTo(1)` and the test that calls `onItemUseFirst` with an empty stack compile as before. The record and the constant are private. The top-of-file description and the class Javadoc both describe what the player sees, so each gets a sentence about the breakdown.

A test should pin the ordering and the merge. Two slots of one id must produce one line with the summed count, and a higher-value item in a later slot must come first. It should also check the cap: with more than eight ids, exactly eight item lines plus one summary line appear, and their amounts add up to the total. Finally, on a refused credit `restore` must still rebuild the same counts, and no receipt lines should be sent.

@@ -2,6 +2,8 @@
  * Item that, used on a container block, prices each stack without component changes from the
  * player's sellable price table. A crouching player only gets an estimate; otherwise the priced
  * slots are emptied and the total is credited. onItemUseFirst does all of this on the server.
+ * Both the estimate and a completed sale are followed by an itemised receipt, most valuable
+ * items first, capped at a few lines with the rest summed into one.
  * containerAt resolves single and double chests as well as other container block entities, and
  * restore puts the removed items back if the credit is refused.
  */
@@ -11,13 +13,17 @@
 import dev.melbemex.blueprints.shop.EconomyApi;
 import dev.melbemex.blueprints.shop.ShopManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,8 +44,25 @@
  *
  * <p>Accroupi = estimation, debout = vente. Les items portant des composantes
  * modifiées sont exclus.
+ *
+ * <p>L'estimation comme la vente sont suivies d'un récapitulatif article par
+ * article, du plus rémunérateur au moins rémunérateur.
  */
 public class SaleWandItem extends Item {
+
+    /** Nombre maximal de lignes détaillées dans le récapitulatif ; le reste est résumé. */
+    private static final int MAX_RECEIPT_LINES = 8;
+
+    /** Une ligne du récapitulatif : nom affiché, prix unitaire et quantité cumulée d'un item. */
+    private record SaleLine(Component name, long unitPrice, int count) {
+        SaleLine plus(SaleLine other) {
+            return new SaleLine(name, unitPrice, count + other.count);
+        }
+
+        long subtotal() {
+            return unitPrice * count;
+        }
+    }
 
     public SaleWandItem(Properties properties) {
         super(properties);
@@ -68,7 +91,7 @@
 
         long revenue = 0L;
         int sold = 0;
-        Map<String, Integer> perItem = new LinkedHashMap<>();
+        Map<String, SaleLine> perItem = new LinkedHashMap<>();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack s = container.getItem(slot);
             // Any component patch (a custom name, enchantments, damage) excludes the stack, so
@@ -82,9 +105,11 @@
             // add 120.
             revenue += unit * count;
             sold += count;
-            // Totals per id, kept in slot order; this map is the only record restore uses to
-            // rebuild the container.
-            perItem.merge(id, count, Integer::sum);
+            // Totals per id, kept in slot order: the receipt reads unit price and count from it,
+            // and it stays the only record restore uses to rebuild the container. A stack without
+            // a component patch always carries the item's default name, so the first one stands
+            // for every slot of that id.
+            perItem.merge(id, new SaleLine(s.getHoverName(), unit, count), SaleLine::plus);
             // Slots are emptied during the loop, before the credit is attempted, so a refused
             // credit has to be undone through restore.
             if (!preview) container.setItem(slot, ItemStack.EMPTY);
@@ -100,6 +125,7 @@
             player.displayClientMessage(Component.literal(String.format(Locale.FRANCE,
                     "§7[Consortium] Estimation : §f%d article(s)§7 sur §a%,d $§7. §8Clic droit sans s'accroupir pour vendre.",
                     sold, revenue)), false);
+            sendReceipt(player, perItem);
             return InteractionResult.CONSUME;
         }
 
@@ -120,14 +146,15 @@
                 player.getScoreboardName(), sold, revenue);
         player.displayClientMessage(Component.literal(String.format(Locale.FRANCE,
                 "§7[Consortium] Rachat de §f%d article(s)§7. §a+%,d $", sold, revenue)), false);
+        sendReceipt(player, perItem);
         return InteractionResult.CONSUME;
     }
 
     /** Remise en place des items retirés dans les cases vides du coffre. */
-    private static void restore(Container container, Map<String, Integer> perItem) {
-        for (Map.Entry<String, Integer> e : perItem.entrySet()) {
+    private static void restore(Container container, Map<String, SaleLine> perItem) {
+        for (Map.Entry<String, SaleLine> e : perItem.entrySet()) {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(e.getKey()));
-            int remaining = e.getValue();
+            int remaining = e.getValue().count();
             for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
                 if (!container.getItem(slot).isEmpty()) continue;
                 int size = Math.min(remaining, item.getDefaultMaxStackSize());
@@ -136,6 +163,37 @@
             }
         }
         container.setChanged();
+    }
+
+    /**
+     * Récapitulatif ligne par ligne, les articles les plus rémunérateurs en premier ; au-delà de
+     * MAX_RECEIPT_LINES lignes, les articles restants tiennent sur une seule ligne.
+     */
+    private static void sendReceipt(ServerPlayer player, Map<String, SaleLine> perItem) {
+        List<SaleLine> lines = new ArrayList<>(perItem.values());
+        // The sort is stable, so equal subtotals keep slot order.
+        lines.sort(Comparator.comparingLong(SaleLine::subtotal).reversed());
+        int shown = Math.min(lines.size(), MAX_RECEIPT_LINES);
+        for (int i = 0; i < shown; i++) {
+            SaleLine line = lines.get(i);
+            MutableComponent text = Component.literal(String.format(Locale.FRANCE,
+                            "§8  - §f%d x ", line.count()))
+                    .append(line.name())
+                    .append(Component.literal(String.format(Locale.FRANCE,
+                            "§8 a %,d $ l'unite : §a%,d $", line.unitPrice(), line.subtotal())));
+            player.displayClientMessage(text, false);
+        }
+        if (lines.size() > shown) {
+            int otherCount = 0;
+            long otherRevenue = 0L;
+            for (SaleLine line : lines.subList(shown, lines.size())) {
+                otherCount += line.count();
+                otherRevenue += line.subtotal();
+            }
+            player.displayClientMessage(Component.literal(String.format(Locale.FRANCE,
+                    "§8  ... et %d autre(s) type(s) : %d article(s) pour §a%,d $",
+                    lines.size() - shown, otherCount, otherRevenue)), false);
+        }
     }
 
     /** Le conteneur visé : gère les doubles coffres comme les coffres simples. */
